Rotating the summary screen, or any other event that recreates the activity, throws away the summary that was already loaded. Every recreation fetches the platform overview from the service again. Until that call returns, the two text views fall back to their layout text. If the second fetch fails or comes back empty, the user loses a summary they had already seen. Once a summary has been shown, it should survive recreation of the screen and appear at once, without another service call. A screen that never loaded anything should still try to load as it does today.

Today onCreate always ends by starting a fresh LoadSummaryTask. The Bundle it receives is handed to super.onCreate and nothing else. The task calls repository.getPlatformOverview() on a background thread. showSummary then writes the first result's title and content into titleText and contentText. Nothing records that this happened. When the system destroys and recreates the activity, for a rotation for example, the new instance has no idea a summary was on screen. It runs the whole fetch again.

Plain TextViews do not keep their text across recreation unless they are set to freeze it. These two probably are not, so the restored views show whatever text the layout declares. The summary only reappears if the repeated fetch succeeds. showSummary returns early for a null result, a null list or an empty list, so a failed second fetch leaves the layout text in place for good.

The natural hook is the activity's own instance state. I add an onSaveInstanceState override that writes the shown title and content into the outgoing Bundle, plus a flag saying a summary was actually shown. In onCreate, once the views have been looked up, I check that Bundle. If the flag is there, a small restoreSummary helper puts the saved text straight back into the views and the task is not started. Otherwise the task is executed exactly as now.

The views must exist before either path writes to them. So the check sits where the unconditional execute() call is now, after both findViewById calls. I update the header comment to describe the two paths.

To know what to save, showSummary records the state after it writes the views. I store titleText.getText() and contentText.getText() in two CharSequence fields and set a summaryLoaded flag. Reading the text back from the views, rather than keeping the result's getTitle() and getContent() values, has two benefits. I need not assume what type those getters return. And a null title, which setText shows as empty text, is saved as that empty text. restoreSummary sets the same fields and the flag, so a second recreation saves the summary again. Without that, the summary would survive only one rotation.

I considered two other ways. One is keeping the task or the PlatformResult alive through a retained object or a static field. That is more machinery than this screen needs. It would also tie the inner task, which holds a reference to the outer activity, to an instance that may already be gone. The other is turning on text freezing in the layout, but that would also keep layout placeholder text and tell the code nothing about whether a load happened. Two strings in the Bundle are small and cover process death as well as rotation.

Edge cases. If recreation happens while a task is still running, summaryLoaded is still false. Nothing is saved, and the new instance starts its own fetch. That matches today's behaviour for that case. The old task's onPostExecute still writes to the old instance's views as before. If the fetch returned nothing usable, showSummary returns before touching the fields. Nothing is saved, and the next instance retries, which is what I want when there is nothing to keep. I call super.onSaveInstanceState first so that BaseActivity and the framework save their own state as they do now. startSummary is untouched, and so is the click listener that calls it with homeFragment.getActivity(). A first launch has a null Bundle and behaves exactly as today.

As an example, say the service returns one result with title "Platform intro" and content "Courses and tutors in one place", and the user then rotates the device. Under the present code, the new instance shows the layout text and calls getPlatformOverview() a second time. If that call returns null, the views keep the layout text. Under the new code, onSaveInstanceState stores both strings with the flag set to true. The new instance's onCreate finds the flag and sets "Platform intro" and the content directly. It makes no service call, so the outcome no longer depends on the network.

A test should cover three cases. The first: load the summary, recreate the activity, and check both text views hold the first result's title and content while the service is not called again. The second: recreate before any load and check that a fetch is still made. The third: after an empty result, recreation fetches again instead of restoring anything.

@@ -1,6 +1,7 @@
 /*
  * Summary screen without a title bar. onCreate builds the views, wires a touch listener on the
- * summary layout and then starts LoadSummaryTask. The task fetches the platform overview from
+ * summary layout and then either restores a summary saved by a previous instance or, when none
+ * was saved, starts LoadSummaryTask. The task fetches the platform overview from
  * InformationService on a background thread and, back on the UI thread, writes the first result's
  * title and content into the two text views. The views must be looked up before the task starts,
  * because showSummary writes to them.
@@ -47,6 +48,10 @@
                 return;
             titleText.setText(result.getResults().get(0).getTitle());
             contentText.setText(result.getResults().get(0).getContent());
+            // Remember what is shown so that a recreated activity can show it again.
+            loadedTitle = titleText.getText();
+            loadedContent = contentText.getText();
+            summaryLoaded = true;
         }
 
         LoadSummaryTask() {
@@ -64,7 +69,20 @@
         summaryLayout.setOnTouchListener(new SummaryActivityTouchListener(this));
         titleText = (TextView) findViewById(R.id.txtSummaryTitle);
         contentText = (TextView) findViewById(R.id.txtSummaryContent);
-        new LoadSummaryTask().execute();
+        // A summary shown before recreation is put back directly; otherwise it is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreSummary(savedInstanceState);
+        } else {
+            new LoadSummaryTask().execute();
+        }
+    }
+
+    private void restoreSummary(Bundle state) {
+        loadedTitle = state.getCharSequence(STATE_TITLE);
+        loadedContent = state.getCharSequence(STATE_CONTENT);
+        titleText.setText(loadedTitle);
+        contentText.setText(loadedContent);
+        summaryLoaded = true;
     }
 
     public static void startSummary(Context context) {
@@ -72,9 +90,29 @@
         context.startActivity(intent);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a summary has been shown, so the next instance loads again.
+        if (!summaryLoaded)
+            return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_TITLE, loadedTitle);
+        outState.putCharSequence(STATE_CONTENT, loadedContent);
+    }
+
     private LinearLayout summaryLayout;
     private TextView titleText;
     private TextView contentText;
+    private static final String STATE_LOADED = "summary_loaded";
+    private static final String STATE_TITLE = "summary_title";
+    private static final String STATE_CONTENT = "summary_content";
+    /**
+     * Text currently shown from a loaded or restored summary; only meaningful when summaryLoaded
+     * is true.
+     */
+    private CharSequence loadedTitle;
+    private CharSequence loadedContent;
+    private boolean summaryLoaded;
     /**
      * One service instance per activity, reached by the inner task through the outer-class
      * reference.
